This class can only work with rows whose key is an integer. Every read, write and delete turns keyData into an int, so a table keyed by a text column (codes like "A-17", or "007" where the leading zeros count) cannot be used at all. The lookup ends in an uncaught NumberFormatException. Callers should be able to say that the key is text and have it matched exactly as given, safely bound rather than pasted into SQL. Existing integer-keyed callers must behave exactly as they do now.

Today every data method builds its key condition the same way. getBlobData and getClobData append keyField+"="+Integer.parseInt(keyData) to a select. recordBlobData and recordClobData call prepStmt.setInt(2, Integer.parseInt(keyData)). clearBCData appends the same parsed int to a delete. The header comment says the NumberFormatException from that parse is caught nowhere. So a non-numeric key does not fail cleanly: it escapes the method as a runtime exception. In getBlobData and getClobData only the finally block's closeAll runs on the way out.

The odd part is that setKeyData already knows about text. Its unqFieldTypes array distinguishes STRING from INTEGER, binds STRING values to ? through runDB.runQuery(queryStr, params, 0, ExecuteTable.QUERY), and reads keyData back with getString. A table whose key column is text can therefore be looked up by its unique fields, and then fails in whichever data method runs next. The type vocabulary exists, but it stops at the unique fields.

The outcome I want is a key type next to the key itself. It uses the same STRING and INTEGER constants the class already defines, so callers do not learn a new vocabulary. Both constructors get an overload with a trailing int keyType. The existing signatures delegate to them with INTEGER. ExecuteFileData keeps constructing the object with the five-argument and seven-argument forms, so it keeps today's behaviour without any change on its side. As with unqFieldTypes, anything other than STRING is treated as an integer key, which mirrors the existing if/else in setKeyData.

I considered binding the key as a ? for both types and always going through the params overload of runQuery. That would be tidier, but it changes the SQL text and the RunDB call path for every existing integer-keyed caller. I would also be relying on how RunDB handles an empty parameter array, which I would still have to check. So the INTEGER path keeps producing exactly the same strings and calls as now. Only the STRING path is new.

To keep the data methods readable, I want three small private helpers. keyWhere returns the condition: "id=42" for an INTEGER key, by the same Integer.parseInt concatenation as today, or "id=?" for a STRING key. runKeyQuery runs a select built with it. For STRING it uses runDB.runQuery(queryStr, new Object[]{keyData}, 0, ExecuteTable.QUERY), the same form setKeyData already uses with params.toArray(). Otherwise it uses the plain runQuery(queryStr, 0, ExecuteTable.QUERY) that getBlobData uses now. setKeyParam binds the key on a prepared statement, with setString for STRING and setInt of the parsed value otherwise. The return value of runQuery is ignored in both selects today, so runKeyQuery can return nothing.

getBlobData and getClobData then differ only in the column getter, as now. Their where clause comes from keyWhere, and the query goes through runKeyQuery. recordBlobData and recordClobData already use a ? for the key in their update text, so only the setInt line changes, to setKeyParam(prepStmt, 2). For an INTEGER key that is the same setInt(2, Integer.parseInt(keyData)) call as before. The javadoc on recordBlobData says it binds "the int key", which becomes false, so it needs rewording.

clearBCData is the awkward one. It relies on the boolean that runDB.runQuery returns and then on runDB.getRowCount(). I only know that contract for the overload without params. For a STRING key I would rather not guess at what the params overload returns for an UPDATE. Instead I follow the pattern recordBlobData already uses: runDB.setConnection(), getConnection(), a null check that sets messageScript to "Connection is null." and returns false, then conn.prepareStatement on the delete text, setKeyParam at index 1, and executeUpdate. The update count becomes delNum and dbQuery is true. The INTEGER branch keeps its three existing lines unchanged, including the errorString built from RunDB's error plus the SQL on a false result.

I deliberately leave out runDB.setUpdate(true) on the new delete path. recordClobData calls it, but that method also declares IOException. recordBlobData does without it and catches only SQLException. That suggests setConnection throws nothing beyond SQLException, while setUpdate probably might. Mirroring recordBlobData keeps clearBCData's signature as it is, which matters because ExecuteFileData assigns its boolean directly.

There is one resource question in clearBCData's catch. Today it does not call closeAll, which is fine because RunDB owned whatever the failed runQuery opened. On the STRING path the class itself has opened prepStmt over RunDB's connection, and a failing executeUpdate would leave both open. I add closeAll() in the catch guarded by keyType == STRING, so the INTEGER path's exception handling stays exactly as it is. The javadoc of clearBCData has to describe both branches, including the null-connection case.

Take a concrete case. The table is t, fileField is f, keyField is id and keyData is "42" with the default type. getBlobData builds "select f from t where id=42", and the plain runQuery runs it, both before and after. With keyType STRING and keyData "A-17", getBlobData today throws NumberFormatException from Integer.parseInt. With the new lines it builds "select f from t where id=?" and passes "A-17" as the only param, so the row comes back as bytes. Likewise, "007" under INTEGER becomes the literal 7 in the SQL. Under STRING it is bound as "007", which is what a text column with meaningful leading zeros needs.

Edge cases. A null keyData under INTEGER still throws NumberFormatException from parseInt, as documented. Under STRING, setString(index, null) and a null param produce "id = NULL" semantics, which matches no row. getBlobData then returns null, recordBlobData stores "0" in resultMessage and still returns true, and clearBCData deletes nothing and reports "0". That is consistent with how a non-matching integer key behaves today. setKeyData needs no change. It already reads keyData with getString, which suits either type, and the key type only matters once the value is used.

The header comment currently claims that the other data methods need keyData to parse as an int. It needs to say instead that the key type decides this, that INTEGER is the default and still parses, and that the NumberFormatException note applies to that case.

A test should check four things against a table with a text key. With keyType STRING, recordBlobData followed by getBlobData round-trips the bytes for a key like "A-17". recordClobData and getClobData do the same for text. clearBCData removes exactly that row and sets resultMessage to "1". A second row whose key differs only by leading zeros is left untouched. For the INTEGER default, an existing FileWorkTest-style scenario should produce the same results and messages as before. It should also confirm that a non-numeric key still raises NumberFormatException there, so the old contract is pinned rather than silently widened.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes or removes the file held in column fileField of tableNames[0] for the row whose
  * keyField equals keyData, using RunDB for queries, connections and cleanup. keyData is either
- * passed in or looked up by setKeyData from the unique fields. The other data methods need it to
- * parse as an int, and the NumberFormatException from Integer.parseInt is caught by no method
- * here. Failures set errorString from RunDB's message unless that still holds its "null
+ * passed in or looked up by setKeyData from the unique fields. The key type given to the
+ * constructor says how the other data methods match it: an INTEGER key (the default) must parse
+ * as an int and is written into the SQL text, and the NumberFormatException from Integer.parseInt
+ * is caught by no method here; a STRING key is bound to a ? as it stands, so keys such as "A-17"
+ * or "007" work. Failures set errorString from RunDB's message unless that still holds its "null
  * errorString" default, and counts go to resultMessage.
  */
 package com.solrobex.filework;
@@ -35,6 +37,7 @@
 	private String[]unqFieldData;
 	private int[] unqFieldTypes;
 	private boolean isDebug;
+	private int keyType;	// STRING or INTEGER, how keyData is matched against keyField
 
 	RunDB runDB;
 	Connection conn;
@@ -46,15 +49,29 @@
 	private String resultMessage = "null resultMessage";
 
 	public RecordFileToDB(RunDB runDB,String[]tableNames, String fileField, String keyField, String keyData){
+		this(runDB, tableNames, fileField, keyField, keyData, RecordFileToDB.INTEGER);
+	}
+	/**
+	 * keyType is STRING or INTEGER and says how keyData is matched against keyField; any value
+	 * other than STRING is treated as INTEGER.
+	 */
+	public RecordFileToDB(RunDB runDB,String[]tableNames, String fileField, String keyField, String keyData, int keyType){
 		this.runDB = runDB;
 		this.tableNames = tableNames;
 		this.fileField = fileField;
 		this.keyField = keyField;
 		this.keyData = keyData;
+		this.keyType = keyType;
 		resultSet = null;
 		isDebug = false;
 	}
 	public RecordFileToDB(RunDB runDB,String[]tableNames, String fileField, String keyField, String[]unqFields, String[]unqFieldData, int[] unqFieldTypes){
+		this(runDB, tableNames, fileField, keyField, unqFields, unqFieldData, unqFieldTypes, RecordFileToDB.INTEGER);
+	}
+	/**
+	 * As above, with keyType saying how the keyData found by setKeyData is matched afterwards.
+	 */
+	public RecordFileToDB(RunDB runDB,String[]tableNames, String fileField, String keyField, String[]unqFields, String[]unqFieldData, int[] unqFieldTypes, int keyType){
 		this.runDB = runDB;
 		this.tableNames = tableNames;
 		this.fileField = fileField;
@@ -62,6 +79,7 @@
 		this.unqFields = unqFields;
 		this.unqFieldData = unqFieldData;
 		this.unqFieldTypes = unqFieldTypes;
+		this.keyType = keyType;
 		resultSet = null;
 		isDebug = false;
 	}
@@ -104,14 +122,39 @@
 	}
 
 	/**
+	 * The key condition: an INTEGER key is parsed and written into the text, so id 42 gives
+	 * "id=42"; a STRING key gives "id=?" for setKeyParam or runKeyQuery to fill.
+	 */
+	private String keyWhere(){
+		if(keyType == RecordFileToDB.STRING) return keyField+"=?";
+		return keyField+"="+ Integer.parseInt(keyData);
+	}
+
+	/**
+	 * Runs a select built with keyWhere, passing keyData as the only param for a STRING key.
+	 */
+	private void runKeyQuery(String[] queryStr) throws SQLException{
+		if(keyType == RecordFileToDB.STRING) runDB.runQuery(queryStr, new Object[]{keyData}, 0, ExecuteTable.QUERY);
+		else runDB.runQuery(queryStr,0, ExecuteTable.QUERY);
+	}
+
+	/**
+	 * Binds keyData at index as a string or as the parsed int, following keyType.
+	 */
+	private void setKeyParam(PreparedStatement stmt, int index) throws SQLException{
+		if(keyType == RecordFileToDB.STRING) stmt.setString(index, keyData);
+		else stmt.setInt(index, Integer.parseInt(keyData));
+	}
+
+	/**
 	 * Returns null when no row matches or the query fails; the finally block runs closeAll on
 	 * every path out.
 	 */
 	public InputStream getBlobData() throws SQLException{
 		String[] queryStr = new String[1];
 		try{
-			queryStr[0] = "select "+fileField + " from " +tableNames[0]+ " where "+keyField+"="+ Integer.parseInt(keyData);
-			runDB.runQuery(queryStr,0, ExecuteTable.QUERY);
+			queryStr[0] = "select "+fileField + " from " +tableNames[0]+ " where "+keyWhere();
+			runKeyQuery(queryStr);
 			resultSet = runDB.getResultSet();
 			if(resultSet.next())    return new ByteArrayInputStream(resultSet.getBytes(1));	// read before closeAll
 		} catch (SQLException e) {
@@ -129,8 +172,8 @@
 	public Reader getClobData(){
 		String[] queryStr = new String[1];
 		try{
-			queryStr[0] = "select "+fileField + " from " +tableNames[0]+ " where "+keyField+"="+ Integer.parseInt(keyData);
-			runDB.runQuery(queryStr,0, ExecuteTable.QUERY);
+			queryStr[0] = "select "+fileField + " from " +tableNames[0]+ " where "+keyWhere();
+			runKeyQuery(queryStr);
 			resultSet = runDB.getResultSet();
 			if(resultSet.next())    return new StringReader(resultSet.getString(1));	// read before closeAll
 		} catch (SQLException e) {
@@ -143,7 +186,8 @@
 	}
 
 	/**
-	 * Binds the stream and the int key, then stores the update count in resultMessage, so "0"
+	 * Binds the stream and the key (as an int or a string, following the key type), then stores
+	 * the update count in resultMessage, so "0"
 	 * means no row matched while the method still returns true. A null connection returns false
 	 * before any statement is prepared.
 	 */
@@ -157,7 +201,7 @@
 			}
 			prepStmt = conn.prepareStatement("update "+tableNames[0]+" set "+fileField+" = ? where "+keyField+" = ?");
 			prepStmt.setBinaryStream(1, inpStream);
-			prepStmt.setInt(2, Integer.parseInt(keyData));
+			setKeyParam(prepStmt, 2);
 			int updateCount = prepStmt.executeUpdate();
 			resultMessage = ""+updateCount ;
 			if(isDebug) messageScript =  "PS update executed, "+prepStmt.getWarnings().toString()+", "+ prepStmt.getUpdateCount() ;
@@ -187,7 +231,7 @@
 			}
 			prepStmt = conn.prepareStatement("update "+tableNames[0]+" set "+fileField+" = ? where "+keyField+" = ?");
 			prepStmt.setCharacterStream(1, reader);
-			prepStmt.setInt(2, Integer.parseInt(keyData));
+			setKeyParam(prepStmt, 2);
 			resultMessage = ""+prepStmt.executeUpdate() ;
 			if(isDebug) messageScript = "PS update executed. ," + prepStmt.getWarnings().toString()+", "+ prepStmt.getUpdateCount();
 			closeAll();
@@ -202,17 +246,34 @@
 	}
 
 	/**
-	 * Deletes the whole keyed row rather than emptying fileField. On success RunDB's row count
-	 * goes to resultMessage; on a false result the count is 0 and errorString gets RunDB's error
-	 * plus the SQL.
+	 * Deletes the whole keyed row rather than emptying fileField. On success the deleted row count
+	 * goes to resultMessage. An INTEGER key runs through RunDB, and on a false result the count is
+	 * 0 and errorString gets RunDB's error plus the SQL. A STRING key is bound on a prepared
+	 * statement over RunDB's connection; a null connection returns false with messageScript set.
 	 */
 	public boolean clearBCData(){
 		String[] queryStr = new String[1];
 		try{
-			queryStr[0] = "delete from " + tableNames[0] + " where "+keyField+"="+ Integer.parseInt(keyData);
-			boolean dbQuery = runDB.runQuery(queryStr,0, ExecuteTable.UPDATE);
-			int delNum = dbQuery ? runDB.getRowCount() : 0;
-			if(!dbQuery) errorString = runDB.getErrorString() + ", SQL : "+ queryStr[0];
+			queryStr[0] = "delete from " + tableNames[0] + " where "+keyWhere();
+			boolean dbQuery;
+			int delNum;
+			if(keyType == RecordFileToDB.STRING){
+				runDB.setConnection();
+				conn = runDB.getConnection();
+				if( conn== null ){
+					messageScript = "Connection is null." ;
+					return false;
+				}
+				prepStmt = conn.prepareStatement(queryStr[0]);
+				setKeyParam(prepStmt, 1);
+				delNum = prepStmt.executeUpdate();
+				dbQuery = true;
+			}
+			else {
+				dbQuery = runDB.runQuery(queryStr,0, ExecuteTable.UPDATE);
+				delNum = dbQuery ? runDB.getRowCount() : 0;
+				if(!dbQuery) errorString = runDB.getErrorString() + ", SQL : "+ queryStr[0];
+			}
 			resultMessage = "" + delNum;
 			closeAll();
 			return dbQuery;
@@ -221,6 +282,7 @@
 			else errorString = "SQL Error : "+ e.getMessage();
 			errorString += ", SQL : "+ queryStr[0];
 			e.printStackTrace();
+			if(keyType == RecordFileToDB.STRING) closeAll();	// the prepared statement is ours to close
 			return false;
 		}
 	}
